When the Parse query for the app's pharmacies fails, the nearby tab stops right there. It never runs the map search, even though that search does not depend on the failed query. The user sees only "加载失败，下拉重试" or stale rows from an earlier run. The tab should still list the map's pharmacies around the fix in that case. It should also make clear that the app's own pharmacies could not be loaded, and still invite a retry.

Today the FindCallback in loadPharmacies checks e first. On any ParseException it returns, first clearing the refresh indicator and calling showEmpty("加载失败，下拉重试") if the activity and view still exist, so searchPoi is never reached. Since nothing clears the adapter, a failed refresh leaves the previous run's rows on screen, and showEmpty hides the tip while they are there. The user then sees results from an old position with nothing to say they are stale. On a first load, the user sees only the failure tip. The POI search needs nothing from the Parse result except pharmacyItems, which NearPharmacy.convert uses to leave out map pharmacies that are also app rows. So the failure is blocking a step that could run on its own.

I want the error branch to carry on with the chain. It should set pharmacyItems to an empty list and call searchPoi(cityCode). showPharmacies then builds the merged list as usual. There are no app rows, and the POIs are probably passed through unfiltered because convert has nothing to match them against. showPharmacies still has to know the query failed, so it can tell the user. That step is reached only from the POI listener, so I keep the outcome in a package-private boolean field set by the Parse callback: true on failure, false on success. The other option is to thread a flag through searchPoi, its listener and showPharmacies. That would change two method signatures for one bit of state per run. A field matches how myPoint and pharmacyItems already pass data between the steps. The pharmacyItems comment says it is replaced on each successful query, and that stops being true, so I reword it.

For the message there are two cases. If the merged list is empty, the old tip "加载失败，下拉重试" is still right, because the app's pharmacies may well be nearby. Showing "附近没有药店" there would mislead. If there are rows, the tip would be hidden by showEmpty's own rule. So I show a short toast saying the certified pharmacies failed to load and a pull retries. The file already writes platform classes fully qualified, such as java.util.Locale and the rx types, so I call android.widget.Toast the same way and need no new import. The error branch still returns early when the activity or view is gone, so searchPoi is never handed a null context from that path.

Take an example where the query fails and the POI search returns five pharmacies. Now the list keeps whatever it had before, or shows only the failure tip, and no map pharmacies appear. With the change, the five map rows replace the old ones, sorted by distance, and a toast notes that the app's pharmacies are missing. If the query fails and the search returns nothing, the result is "加载失败，下拉重试" on an empty list, as on a first load today. On a successful query the flag is false, so the text and order stay as they are.

A test should pin down three things. After a Parse failure, searchPoi still runs with an empty pharmacyItems. An empty result after a failure shows the retry tip, not "附近没有药店". A later successful refresh resets the flag, so no toast appears.

@@ -64,10 +64,15 @@
     private TextView emptyText;
     NearbyAdapter adapter;
     /**
-     * Replaced on each successful query. showPharmacies reads it to build the app's rows and
-     * passes it to NearPharmacy.convert alongside the POIs.
+     * Replaced on each query, with an empty list when the query fails. showPharmacies reads it to
+     * build the app's rows and passes it to NearPharmacy.convert alongside the POIs.
      */
     List<PharmacyItem> pharmacyItems = new ArrayList<>();
+    /**
+     * Whether the latest Parse query failed. The chain then goes on to the POI search with no
+     * pharmacies of the app, and showPharmacies tells the user they are missing.
+     */
+    boolean pharmacyQueryFailed;
     /**
      * Device position from the latest good fix. The Parse query, the POI bound and the distance
      * conversion all use it.
@@ -140,15 +145,18 @@
         query.findInBackground(new FindCallback<PharmacyItem>() {
             @Override
             public void done(List<PharmacyItem> list, ParseException e) {
-                // A failed query stops the chain before the POI search, so the list keeps its
-                // earlier rows.
+                // A failed query drops the app's pharmacies but the POI search still runs, so the
+                // map's pharmacies are shown alone and showPharmacies says the app's are missing.
                 if (e != null) {
-                    if (getActivity() != null && refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                        showEmpty("加载失败，下拉重试");
+                    if (getActivity() == null || refreshLayout == null) {
+                        return;
                     }
+                    pharmacyQueryFailed = true;
+                    pharmacyItems = new ArrayList<PharmacyItem>();
+                    searchPoi(cityCode);
                     return;
                 }
+                pharmacyQueryFailed = false;
                 // A null list is treated as no pharmacies found.
                 pharmacyItems = list == null ? new ArrayList<PharmacyItem>() : list;
                 // OffersFunc blocks on network queries, so the mapping runs on the io scheduler
@@ -237,9 +245,17 @@
         adapter.addAll(pharmacies);
         adapter.notifyDataSetChanged();
         if (pharmacies.isEmpty()) {
-            showEmpty("附近没有药店");
+            // After a failed query an empty list may hide the app's pharmacies, so the tip asks
+            // for a retry rather than saying there are none.
+            showEmpty(pharmacyQueryFailed ? "加载失败，下拉重试" : "附近没有药店");
         } else {
             emptyText.setVisibility(View.GONE);
+            // The rows are the map's alone; the tip is hidden while there are rows, so a toast
+            // says the app's pharmacies are missing.
+            if (pharmacyQueryFailed) {
+                android.widget.Toast.makeText(getActivity(), "认证药店加载失败，下拉重试",
+                        android.widget.Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
